The test for a device without a browser only covers the "rate us" button. The two-app image in the drawer also opens store pages from both its halves, and nothing checks that those touches show the "no browser" toast instead of failing or silently doing nothing. Each attempt should produce its own toast.

Today `withoutABrowserTheNoBrowserToastShows` turns on activity checks, clicks `rateUsImageView`, and then checks two things. It asserts that `opened` finds no view intent, and that the latest toast text is `msg_browser_not_found`. The drawer has a second route to the store, though. `rateUsAndTheTwoAppImageOpenStorePages` shows that a touch on `multiAppsImageView` at x = 1 opens the uninotepad page and a touch at `getWidth() - 1` opens the unicornmirror page. Each of those touches probably goes through its own intent start, so a missing fallback there would not be caught. The toast check is also weak when it runs more than once. `getTextOfLatestToast` would still report the text from the first click even if a later touch showed nothing.

I want the browser-less test to walk through all three store links. First it opens the drawer, as the store-page test does, so the image is laid out and the touch positions mean the same thing. Then, for each attempt, it should assert three things: no page was opened, exactly one more toast was shown, and that toast has the no-browser text. A small helper next to `opened` keeps this to one line per attempt. It takes the toast count from before the attempt and compares it with `ShadowToast.shownToastCount()`. I prefer this to calling `ShadowToast.reset()` between attempts, because comparing counts asks nothing of Robolectric's per-test cleanup and states the "one toast per attempt" rule directly.

Some cases need care. Take the right-edge touch. Today's test never makes it without a browser. After the change, if the handler throws, the test fails on the exception. If the handler swallows the failure without a toast, the count stays at its old value and the assertion that it rose by one fails, even though the latest toast text still reads `msg_browser_not_found` from the earlier attempt. The left-edge touch is covered the same way. The rate-us check keeps asserting exactly what it asserts now, null from `opened` and the toast text, and it also gains the count check.

Nothing outside the test file changes. The existing tests keep their checks as they are.

@@ -72,6 +72,13 @@
             intent = shadowOf(piano).getNextStartedActivity();
         } while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction()));
         return intent == null ? null : intent.getDataString();
+    }
+
+    /** Checks that the last attempt opened no page and showed exactly one more no-browser toast. */
+    private static void assertNoBrowserToast(PianoActivity piano, int toastsBefore) {
+        assertNull(opened(piano));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(piano.getString(R.string.msg_browser_not_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,9 +174,19 @@
         // With activity checks on, an intent that no activity resolves cannot be started, so the
         // app has to show the toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        click(piano, R.id.settingsButton);
+        int toasts = ShadowToast.shownToastCount();
         click(piano, R.id.rateUsImageView);
-        assertNull(opened(piano));
-        assertEquals(piano.getString(R.string.msg_browser_not_found), ShadowToast.getTextOfLatestToast());
+        assertNoBrowserToast(piano, toasts);
+        // Both halves of the two-app image open store pages too, so each touch must fall back to
+        // its own toast as well.
+        View twoApps = piano.findViewById(R.id.multiAppsImageView);
+        toasts = ShadowToast.shownToastCount();
+        twoApps.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertNoBrowserToast(piano, toasts);
+        toasts = ShadowToast.shownToastCount();
+        twoApps.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, twoApps.getWidth() - 1, 1, 0));
+        assertNoBrowserToast(piano, toasts);
     }
 
     @Test
